The response handler always reduces the negotiated media type to a bare "type/subtype" before storing it as the message content type. A resource that answers with "text/plain; charset=UTF-8" therefore loses its charset on the way into the JBI exchange. The same reduced string goes to the JAF fallback. Consumers then have to guess the encoding of text payloads.

Deployments should be able to opt in, through a handler property named "contentType.keepParameters", to keeping media type parameters. When the property is absent or false, the current output must stay exactly as it is.

The handler takes the negotiated media type and builds one string from its type and subtype. It stores that string under "com.ixroza.message.CONTENT_TYPE", and the JAF fallback path builds the same string again for the `DataHandler`. The comment above the property even spells out the loss: "text/plain; charset=UTF-8" is recorded as "text/plain". Only the `WriterDataSource` branch still receives the full `MediaType`. So the writer may serialize in UTF-8 while the message tells downstream components nothing about it. For text, XML with a non-default charset, or multipart with a boundary parameter, this is a real gap.

I can't simply start storing the full media type. The content-type property is probably read by transport components and existing deployments, and some of them may compare it against a plain "type/subtype". Changing that format for everyone would break them quietly. The behaviour therefore has to be an opt-in switch, with today's string as the default.

The natural place to configure a Wink handler is its properties. Callers already build this handler with `createHandler(PopulateExchangeResponseHandler.class, props)`, and that probably ends in a call to the handler's `init(Properties)`. I override `init` and call `super.init(props)` first. That call is safe: the class is concrete and declares no `init` of its own, so the inherited one must already be implemented. I then read a boolean from the key "contentType.keepParameters", which I expose as a public constant because users have to type that name into their configuration. A null `props` leaves the flag false. The value is trimmed and parsed with `Boolean.parseBoolean`, so anything other than "true" in any letter case keeps the old behaviour.

Both places that derive the string must agree, so I move the derivation into one private helper. It returns the old "type/subtype" unless the flag is set and the media type actually has parameters. In that case it returns `mediaType.toString()`. I use `toString` rather than joining the parameter map by hand because it goes through the JAX-RS runtime delegate, the same machinery that `MediaType.valueOf` already relies on a few lines earlier. That delegate handles quoting of parameter values, such as a boundary containing special characters, which hand-made concatenation would get wrong. The exact separator it writes, probably ";" without a space, is whatever the runtime produces.

The result is computed once, kept in a local `contentType` and reused for the JAF fallback. Both branches then see identical values. Handing parameters to `DataHandler` is harmless, because JAF resolves its content handler from the base type and ignores parameters when it looks the handler up. The `Source` branch returns right after the property is set and is unaffected apart from the richer property. The writer branch keeps passing the untouched `MediaType` to `WriterDataSource`.

Take a response negotiated as text/plain with charset=UTF-8. Without the property the stored content type is "text/plain", exactly as today. With "contentType.keepParameters=true" it becomes the full media type, probably "text/plain;charset=UTF-8". For application/json without parameters, both settings give "application/json", since the helper falls back whenever the parameter map is empty. A `DataSource` entity whose own content type is "text/csv; charset=ISO-8859-1" already replaces the negotiated type earlier. With the flag on, its charset now survives into the property as well.

Edge cases are few. The code already dereferences `mediaType` without a null check, and I keep that assumption rather than invent new handling. The flag is read once at initialisation, so changing the properties later has no effect. That fits how handler chains are built at deployment. The two comments describing the stored string and the JAF MIME string would become false, so I rewrite them to describe both modes. The one new import is `java.util.Properties`.

A test should pin down several cases. With no properties, or with the key set to "false", the property equals "text/plain" for a charset-bearing media type. With the key set to "true", the property carries the charset. A parameterless media type gives the same value in both modes. On the no-writer path, the `DataHandler` content type matches the stored property.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
+import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -58,12 +59,40 @@
      */
     private HeaderParser parser;
 
+    /**
+     * Handler property that, when "true", keeps media type parameters such as charset in the
+     * stored content type instead of reducing it to "type/subtype".
+     */
+    public static final String KEEP_CONTENT_TYPE_PARAMETERS = "contentType.keepParameters";
+
+    private boolean keepContentTypeParameters = false;
+
     public PopulateExchangeResponseHandler() {
         CompositeHeaderParser parser = new CompositeHeaderParser(new HttpHeaderParser());
         parser.addParser("Set-Cookie", new SetCookieParser());
         parser.addParser("Content-Type", new ContentTypeParser());
 
         this.parser = parser;
+    }
+
+    @Override
+    public void init(Properties props) {
+        super.init(props);
+        if (props != null) {
+            keepContentTypeParameters = Boolean.parseBoolean(
+                props.getProperty(KEEP_CONTENT_TYPE_PARAMETERS, "false").trim());
+        }
+    }
+
+    /**
+     * Returns the content type recorded on the message: "type/subtype" by default, or the full
+     * media type with its parameters when KEEP_CONTENT_TYPE_PARAMETERS is enabled.
+     */
+    private String toContentType(MediaType mediaType) {
+        if (keepContentTypeParameters && !mediaType.getParameters().isEmpty()) {
+            return mediaType.toString();
+        }
+        return mediaType.getType() + "/" + mediaType.getSubtype();
     }
 
     @Override
@@ -187,9 +216,10 @@
             }
         }
 
-        // Only type and subtype are stored, so "text/plain; charset=UTF-8" is recorded as
-        // "text/plain".
-        out.setProperty("com.ixroza.message.CONTENT_TYPE", mediaType.getType() + "/" + mediaType.getSubtype());
+        // By default only type and subtype are stored, so "text/plain; charset=UTF-8" is recorded
+        // as "text/plain"; with parameters kept, the full media type is recorded.
+        String contentType = toContentType(mediaType);
+        out.setProperty("com.ixroza.message.CONTENT_TYPE", contentType);
 
         // A Source is handed to the message directly, with no writer lookup.
         if (entity instanceof Source) {
@@ -219,8 +249,9 @@
         } else {
 
             log.trace("Could not find a writer for [" + entity.getClass().getName() + "] and [" + mediaType + "]. Trying to use JAF handler");
-            // With no writer, JAF is given the entity and the bare "type/subtype" MIME string.
-            out.setContent(new DataHandlerSource(new DataHandler(entity, mediaType.getType() + "/" + mediaType.getSubtype())));
+            // With no writer, JAF is given the entity and the same MIME string as the stored
+            // content type.
+            out.setContent(new DataHandlerSource(new DataHandler(entity, contentType)));
         }
     }
 
